The tutorial screen builds each of its three tool slides by hand. Every slide repeats the same block: a new TutorialSlide, a new Bundle, six put calls with string keys typed out again each time, then setArguments and addSlide. The keys have to match what TutorialSlide reads, and nothing catches a misspelt key or a mixed-up args variable. Either mistake would silently produce a blank or wrong page. Adding a fourth tool slide would mean copying the block once more. Each tool slide should be described once, by its content, with the argument keys written in a single place. The slides must look and behave exactly as they do now.

Today onCreate builds each tool page the same way. It creates a TutorialSlide, makes a fresh Bundle, and calls putInt for "background_color", "logo" and "video". It calls putString for "title", "subtitle" and "explanation". Then it attaches the Bundle with setArguments and hands the fragment to addSlide. This happens three times, as mFragment1/args1, mFragment2/args2 and mFragment3/args3. Only the values differ from slide to slide: the colour, the title and subtitle, the logo, the raw video and the explanation text.

The weakness is that the repeated parts are exactly the parts that carry the risk. The six key strings appear three times each. The only link between them and TutorialSlide.readArguments() is a comment on the first slide. Nothing stops a copy from using "subTitle", or from calling mFragment3.setArguments(args2). Both would compile and run, and the page would just show the wrong or missing content. The explanatory comments about what the keys mean also sit only on slide one. That is the colour resource id, the raw id that becomes an android.resource URI, and the Html.fromHtml text. A reader of slides two and three has to look back to slide one. Adding another tool to the tutorial would mean copying the whole block again.

I want each slide written as one call that names only what makes it different. A private static helper, createSlide, takes the background colour id, title, subtitle, logo id, video id and explanation. It builds the Bundle, attaches it to a new TutorialSlide and returns the fragment. The keys become private constants at the top of the class: ARG_BACKGROUND_COLOR, ARG_TITLE, ARG_SUBTITLE, ARG_LOGO, ARG_VIDEO and ARG_EXPLANATION. The comment saying they must match TutorialSlide.readArguments() moves there, along with the notes on what the colour and video values are.

There is another route the code itself suggests. I could give TutorialSlide a static factory method, since that class owns the keys. That would mean changing TutorialSlide as well, and this change stays within the tutorial activity. Keeping the constants and the helper here still removes the triplication and keeps the keys next to the one place that writes them. If TutorialSlide later gains its own factory, createSlide can simply delegate to it.

The long HTML explanations are the bulkiest part. I pull each one into a local String: eraseExplanation, patchExplanation and cloneExplanation. Each one sits just before the addSlide call that uses it. The concatenated literals stay exactly as they are, character for character. Only the opening put call becomes an assignment, and the closing parenthesis of the put call becomes a semicolon. The third explanation currently ends with "</ul>" ); and that odd space disappears with the call. The Html.fromHtml note moves above the first explanation and now covers all three.

The order of operations must not change. Today setArguments is called before addSlide, so the arguments are in place when the page view is built. The helper keeps this, because it returns a fragment that already has its Bundle. Each call still creates its own Bundle, so no two slides share one. The slides are still added in the same sequence: Erase, Patch fill, Clone, then the SlideFragmentBuilder slide with its unchanged contact text. Callers only start the activity and walk the pages by title. The walk expects "Erase", "Patch fill", "Clone" and "Questions?" in that order, so keeping the order and the exact title strings is what matters.

Take the first slide as an example. Today args1 ends up holding background_color = R.color.colorTut1, title = "Erase", subtitle = "Automatically erase unwanted objects", logo = R.drawable.ic_button_tool_erase_a, video = R.raw.help_erase, and the Erase HTML. With the new code, createSlide(R.color.colorTut1, "Erase", "Automatically erase unwanted objects", R.drawable.ic_button_tool_erase_a, R.raw.help_erase, eraseExplanation) puts the same six key and value pairs into its Bundle. ARG_BACKGROUND_COLOR is "background_color", ARG_VIDEO is "video", and so on. For the Clone slide, args3 today holds R.color.colorTut3, "Clone", "Duplicate objects using the clone stamp", R.drawable.ic_button_tool_clone_a and R.raw.help_clone. The new call passes exactly those values in the same parameter order.

The main edge case is argument order in the helper. Three of the parameters are ints: colour, logo and video. Swapping two of them would compile without complaint. To guard against that, the parameter order follows the order in which the old code put the keys: colour, title, subtitle, logo, video, explanation. I line up each call against that. The helper is static, because it uses nothing from the activity and only builds a fragment.

Nothing outside this class needs to change. No names other files rely on are touched. The mFragment and args locals were never visible outside onCreate. The imports already cover Bundle and the R class, and no new ones are needed. The SlideFragmentBuilder slide and its comment about buttonsColor stay as they are.

A test should pin down the Bundle contents as well as the titles. For each of the three tool slides, it should check that the fragment's arguments contain exactly the six keys with the expected resource ids and strings. In particular, the colour ids should be R.color.colorTut1 to colorTut3 in that order, and the video ids should be help_erase, help_patch and help_clone. The existing page walk by title should still pass unchanged with four pages in the same order.

@@ -13,74 +13,53 @@
 import com.tallenor.touchremove2.R;
 
 public class IntroHelp extends MaterialIntroActivity {
+    // These keys must match the ones TutorialSlide.readArguments() reads. background_color is a
+    // color resource id, and TutorialSlide.backgroundColor() returns it. video is a raw resource
+    // id, from which TutorialSlide builds an android.resource URI for the looping video.
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_LOGO = "logo";
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_EXPLANATION = "explanation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate has to run before slides are added.
         super.onCreate(savedInstanceState);
-        TutorialSlide mFragment1 = new TutorialSlide();
-        // Each slide gets its own Bundle, and TutorialSlide reads it only when its view is
-        // created.
-        Bundle args1 = new Bundle();
-
-        // These keys must match the ones TutorialSlide.readArguments() reads. background_color is a
-        // color resource id, and TutorialSlide.backgroundColor() returns it.
-        args1.putInt("background_color", R.color.colorTut1);
-        args1.putString("title", "Erase");
-        args1.putString("subtitle", "Automatically erase unwanted objects");
-        args1.putInt("logo", R.drawable.ic_button_tool_erase_a);
-        // A raw resource id, from which TutorialSlide builds an android.resource URI for the
-        // looping video.
-        args1.putInt("video",R.raw.help_erase);
-        // The text is passed through Html.fromHtml, so it must use tags that method handles.
-        args1.putString("explanation","<p>Use the <i>Erase tool</i> to remove distracting objects, " +
+        // The explanations are passed through Html.fromHtml, so they must use tags that method
+        // handles.
+        String eraseExplanation = "<p>Use the <i>Erase tool</i> to remove distracting objects, " +
                 "such as tourists, trees, powerlines etc. TouchRemove uses a state-of-the-art algorithm to fill the marked area with a matching pattern.</p>" +
                 "<ul>" +
                 "<li>Mark the object by drawing a line around it.</li>" +
                 "<li>Confirm by clicking on the checkmark</li>" +
                 "<li>TouchRemove removes the object automatically</li>" +
                 "</ul>" +
-                "<p><b>Hint:</b> Erase is best used for small objects on homogenous backgrounds. For more difficult tasks, consider using <i>Patch fill</i> or <i>Clone</i>.</p>");
-        // Arguments are attached before addSlide so that they are in place when the page view is
-        // built.
-        mFragment1.setArguments(args1);
+                "<p><b>Hint:</b> Erase is best used for small objects on homogenous backgrounds. For more difficult tasks, consider using <i>Patch fill</i> or <i>Clone</i>.</p>";
         // Slides appear in the order they are added.
-        addSlide(mFragment1);
+        addSlide(createSlide(R.color.colorTut1, "Erase", "Automatically erase unwanted objects",
+                R.drawable.ic_button_tool_erase_a, R.raw.help_erase, eraseExplanation));
 
-        TutorialSlide mFragment2 = new TutorialSlide();
-        Bundle args2 = new Bundle();
-
-        args2.putInt("background_color", R.color.colorTut2);
-        args2.putString("title", "Patch fill");
-        args2.putString("subtitle", "Patch fill objects to remove");
-        args2.putInt("logo", R.drawable.ic_button_tool_patch_a);
-        args2.putInt("video", R.raw.help_patch);
-        args2.putString("explanation","<p>Use <i>Patch fill</i> to remove more complex objects. " +
+        String patchExplanation = "<p>Use <i>Patch fill</i> to remove more complex objects. " +
                 "By specifying the area which to use to fill the patch, TouchRemove seamlessly blends with the surrounding content.</p>" +
                 "<ul>" +
                 "<li>Mark the object by drawing a line around it</li>" +
                 "<li>Drag the green patch to the area with which to fill the patch</li>" +
                 "<li>Confirm by clicking on the checkmark</li>" +
                 "<li>TouchRemove uses the chosen area to fill the patch</li>" +
-                "</ul>");
-        mFragment2.setArguments(args2);
-        addSlide(mFragment2);
+                "</ul>";
+        addSlide(createSlide(R.color.colorTut2, "Patch fill", "Patch fill objects to remove",
+                R.drawable.ic_button_tool_patch_a, R.raw.help_patch, patchExplanation));
 
-        TutorialSlide mFragment3 = new TutorialSlide();
-        Bundle args3 = new Bundle();
-
-        args3.putInt("background_color", R.color.colorTut3);
-        args3.putString("title", "Clone");
-        args3.putString("subtitle", "Duplicate objects using the clone stamp");
-        args3.putInt("logo", R.drawable.ic_button_tool_clone_a);
-        args3.putInt("video",R.raw.help_clone);
-        args3.putString("explanation","<p>Use <i>Clone</i> to manually clone areas in order to remove, duplicate and repair. " +
+        String cloneExplanation = "<p>Use <i>Clone</i> to manually clone areas in order to remove, duplicate and repair. " +
                 "The tool paints one part of the image (the source) to another part of the image (the target).</p>" +
                 "<ul>" +
                 "<li>Drag the cross hair to the source area</li>" +
                 "<li>Paint by dragging on the target area</li>" +
-                "</ul>" );
-        mFragment3.setArguments(args3);
-        addSlide(mFragment3);
+                "</ul>";
+        addSlide(createSlide(R.color.colorTut3, "Clone", "Duplicate objects using the clone stamp",
+                R.drawable.ic_button_tool_clone_a, R.raw.help_clone, cloneExplanation));
 
         // The builder slide has no video or logo. Its buttons colour matches
         // TutorialSlide.buttonsColor().
@@ -91,4 +70,22 @@
                 .description("Write an email to info@app.example for any questions and comments\n\nWe're happy to hear from you!")
                 .build());
     }
+
+    // Builds a tool slide with its arguments already attached, so that they are in place when the
+    // page view is built.
+    private static TutorialSlide createSlide(int backgroundColor, String title, String subtitle,
+                                             int logo, int video, String explanation) {
+        // Each slide gets its own Bundle, and TutorialSlide reads it only when its view is
+        // created.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_LOGO, logo);
+        args.putInt(ARG_VIDEO, video);
+        args.putString(ARG_EXPLANATION, explanation);
+        TutorialSlide slide = new TutorialSlide();
+        slide.setArguments(args);
+        return slide;
+    }
 }
